A mistyped stdin command is hard to correct. Leaving out an argument usually gives a bare index error, a bad number gives Java's parse message, and an unknown equipment slot gives an enum error that lists no valid names. Nothing in the program lists its commands either. A missing argument should be named along with the command's usage, a bad number should say which argument it was, and a bad slot should list the valid ones. A `help [COMMAND]` command should describe the commands and, without a name, what a cast line may contain. Well-formed commands must behave as they do now.

The command loop splits a line into words and hands them to a `when` on the first one. Each branch then reads its arguments straight out of the list by position: `a[1]` for an item, `a[2]` for a second word, `getOrNull` where something is optional. Nothing compares the number of words with what the command needs, so a short line fails wherever the first absent index happens to be read.

The comment above the `try` says that an exception ends the command and prints an error line, so the program survives such input. The trouble is what that line says. For `give` alone, the list has one element and `a[1]` throws, which yields something like an index 1 out of bounds for length 1. That is accurate about the list and useless to the person typing, who wants to know that an item is expected.

The `data` branch already shows the better habit: it uses `getOrNull` and raises "missing DIR". I could repeat that in every branch, but each would then carry its own copy of argument names, and a help text would need a further copy. I prefer one description per command that serves both the check and the help.

So I introduce a small `Command` class with a name, a parameter string and a sentence about the effect. The parameter string is written the way a user would read it, for instance `ITEM [COUNT]`, with brackets around what may be left out. The required names are derived from that string by dropping the bracketed ones, so no separate minimum count exists that could disagree with the usage text.

The check itself is one lookup. Optional arguments come last in every entry, so the first missing required argument is the one whose index equals the number of words given. With `place stone 0 64` three words follow the command, and the required name at index 3 is `Z`. If the lookup finds nothing, enough words are there and the command goes ahead. Surplus words still pass, because refusing them would break lines that are accepted now.

I run the check inside the `try` and before the `when`, so a failure takes the same path as any other command error. Under the new lines `give` raises "missing ITEM; usage: give ITEM [COUNT]". `data` keeps the start of its old message and becomes "missing DIR; usage: data DIR", and its branch can then read `a[1]` directly. One small consequence is order: a line that is both short and wrong in another way now reports the missing argument first.

A first word that has no entry in the table is not checked at all. That matters, because an unrecognised first word means that the whole line is cast as iotas, and such lines may be any length. The safe call on the map lookup leaves them alone. I considered rejecting words that look like misspelt commands, but an action name may be any word, so guessing there would risk blocking a valid cast.

Numbers are the second weak spot. `pos` calls `toInt` on three strings, and the counts in `give`, `drop` and `tick` do the same. With `0 x 0` as a position, the present code fails with Java's `For input string: "x"`, which does not say which coordinate was meant. The new `intOf` takes the argument's name too, so the same input gives "Y must be a whole number, not x". A value too large for an `Int` gets that message as well, which is slightly loose wording but still points at the right word.

Equipment slots are the third. `wear` and `take` both use `EquipmentSlot.valueOf` on the uppercased word, and a wrong name produces an enum error that offers no alternatives. `slotOf` searches the same constants by the same uppercased name, so every spelling accepted now stays accepted. On failure it lists all slot names in lower case, taken from the enum itself, so the list cannot go stale.

For `help` I print the usage and the sentence for each entry in table order, or for just one when a name follows. An unknown name raises "no command" with that word, since silence would look like a command with nothing to say. The full list ends with the words a cast line can be made of, because those belong to no single command and a newcomer has no other way to learn them from inside the program.

Claiming the word `help` has one cost: today it is an unrecognised first word and therefore goes to the cast. If an action in the abitmorehex namespace were ever called that, it could still be cast at the start of a line by its full name with the colon. That seems a fair price, and further along a line the bare word is not affected, as only the first word selects a command.

The `use` command has one looseness that I keep. Its fifth word gives a hit at 0.75 when it is `top` and 0.25 for anything else, so a typo silently means the lower part. Tightening that would make lines fail that work now, so the help sentence states the rule instead and the usage calls the argument `HALF`. The comment there says that a missing fifth token throws at that point; it has to change, because the check now stops such a line earlier.

The table and the `when` remain two places to keep in step. Moving each branch body into the table as a lambda would remove that, but the bodies rely on state local to `main`, such as the player and the last dropped entity, so the table would have to move inside it and every branch be rewritten for little gain. A comment on the table says that a new branch needs an entry; forgetting one costs the check and the help line, while the branch itself still runs.

A test should feed short lines and pin the messages: `give`, `use 0 64 0` naming `HALF`, and `data`. It should pin a bad coordinate and a bad count by argument name, and a bad slot by its list of names. `help`, `help give` and `help nonsense` cover the three shapes of the new command. Finally, `tick` without a count and `drop 0` should still fall back to 1 and 64, and a cast line should pass through unchecked.

@@ -21,6 +21,50 @@
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.Vec3
 
+// One stdin command. The params string names its arguments in order, those in [ ] being optional;
+// the usage text and the check for missing arguments both come from it.
+private class Command(val name: String, params: String, val about: String) {
+    private val required = params.split(' ').filter { it.isNotEmpty() && !it.startsWith("[") }
+    val usage = "$name $params".trim()
+
+    // Optional arguments come last, so the first missing one sits at the count of those given:
+    // place stone 0 64 gives three, and the name at index 3 is Z. Surplus arguments pass.
+    fun check(given: List<String>) {
+        val missing = required.getOrNull(given.size) ?: return
+        error("missing $missing; usage: $usage")
+    }
+}
+
+// Every first word that main handles itself. A new branch there needs an entry here, or its
+// arguments go unchecked and help does not list it.
+private val COMMANDS = listOf(
+    Command("help", "[COMMAND]", "lists the commands, or only the one named"),
+    Command("give", "ITEM [COUNT]", "adds COUNT of the item, or 1, to the inventory"),
+    Command("wear", "SLOT ITEM", "puts one of the item in an equipment slot"),
+    Command("take", "SLOT", "moves what is in an equipment slot to the inventory"),
+    Command("place", "ITEM X Y Z", "places the item's block at a position"),
+    Command("use", "X Y Z HALF", "clicks a block, in its upper part if HALF is top and in its lower otherwise"),
+    Command("drop", "INDEX [COUNT]", "drops up to COUNT items, or 64, from an inventory index"),
+    Command("tick", "[COUNT]", "runs COUNT ticks, or 1"),
+    Command("show", "", "prints new client particles, armour, entities and block entities"),
+    Command("screen", "", "prints the config screen and its entries"),
+    Command("recipes", "", "prints each recipe category with its workstations and recipes"),
+    Command("data", "DIR", "runs data generation into a directory"),
+    Command("loot", "TABLE", "rolls a loot table once")
+).associateBy { it.name }
+
+// The words parse understands; help prints them below the commands.
+private val CAST_HELP = listOf(
+    "any other line is cast, each word being one of:",
+    "  NUMBER: a number",
+    "  X,Y,Z: a vector",
+    "  true or false: a boolean",
+    "  me: the player",
+    "  item: the entity dropped last",
+    "  [ WORDS ]: a list, which may hold further lists",
+    "  NAME: an action, from abitmorehex unless it has a namespace"
+)
+
 fun main(args: Array<String>) {
     // Any first argument other than forge, or none, selects the Fabric host; both run from the run
     // directory.
@@ -37,7 +81,13 @@
     // abitmorehex:rooted_table, while minecraft:stone stays as it is.
     fun id(s: String) = ResourceLocation(if (':' in s) s else "abitmorehex:$s")
     fun item(s: String) = BuiltInRegistries.ITEM.get(id(s)) ?: error("no item $s")
-    fun pos(a: List<String>) = BlockPos(a[0].toInt(), a[1].toInt(), a[2].toInt())
+    // The name is the argument as the usage text spells it, so the message tells which word is
+    // wrong.
+    fun intOf(s: String, name: String) = s.toIntOrNull() ?: error("$name must be a whole number, not $s")
+    // Case does not matter: head and HEAD name the same slot.
+    fun slotOf(s: String) = EquipmentSlot.values().find { it.name == s.uppercase() }
+        ?: error("no slot $s, expected one of " + EquipmentSlot.values().joinToString { it.name.lowercase() })
+    fun pos(a: List<String>) = BlockPos(intOf(a[0], "X"), intOf(a[1], "Y"), intOf(a[2], "Z"))
     // Reads tokens up to end and recurses on [ with ] as the new end, so brackets nest; a null end
     // reads to the end of the line. Example: [ 1 me ] true gives a list holding 1.0 and the
     // player, then true.
@@ -85,13 +135,23 @@
         // An exception ends the command and prints an error line in place of the inventory and
         // stack lines; the chat lines still follow.
         try {
+            // Past this check every required argument is there, so the branches index freely. A
+            // line to be cast has no entry and is not checked.
+            COMMANDS[a[0]]?.check(a.drop(1))
             // An unrecognised first word turns the whole line, that word included, into an iota
             // list that is cast.
             when (a[0]) {
-                "give" -> player.inventory.add(ItemStack(item(a[1]), a.getOrNull(2)?.toInt() ?: 1))
-                "wear" -> player.setItemSlot(EquipmentSlot.valueOf(a[1].uppercase()), ItemStack(item(a[2])))
+                "help" -> {
+                    val name = a.getOrNull(1)
+                    val shown = if (name == null) COMMANDS.values else listOf(COMMANDS[name] ?: error("no command $name"))
+                    shown.forEach { println("${it.usage}: ${it.about}") }
+                    // The cast words belong to no command, so only the full list ends with them.
+                    if (name == null) CAST_HELP.forEach(::println)
+                }
+                "give" -> player.inventory.add(ItemStack(item(a[1]), a.getOrNull(2)?.let { intOf(it, "COUNT") } ?: 1))
+                "wear" -> player.setItemSlot(slotOf(a[1]), ItemStack(item(a[2])))
                 "take" -> {
-                    val slot = EquipmentSlot.valueOf(a[1].uppercase())
+                    val slot = slotOf(a[1])
                     // The copy is offered to the inventory before the slot is cleared; if the slot
                     // is empty or add returns false, the error is raised and the slot is not
                     // cleared.
@@ -111,8 +171,8 @@
                 "use" -> {
                     val at = pos(a.drop(1))
                     // The fifth token picks the hit height: top hits 0.75 up and anything else
-                    // 0.25, so use 0 64 0 top hits (0.5, 64.75, 0.5); a missing fifth token
-                    // throws.
+                    // 0.25, so use 0 64 0 top hits (0.5, 64.75, 0.5); a line without a fifth
+                    // token has already failed the check for missing arguments.
                     val hit = Vec3(at.x + 0.5, at.y + if (a[4] == "top") 0.75 else 0.25, at.z + 0.5)
                     val state = level.getBlockState(at)
                     println(state.block.m_6227_(state, level, at, player, InteractionHand.MAIN_HAND, BlockHitResult(hit, Direction.UP, at, false)))
@@ -121,13 +181,13 @@
                 "drop" -> {
                     // Removes up to the given count from the slot index, or up to 64 if no count
                     // is given.
-                    val stack = player.inventory.removeItem(a[1].toInt(), a.getOrNull(2)?.toInt() ?: 64)
+                    val stack = player.inventory.removeItem(intOf(a[1], "INDEX"), a.getOrNull(2)?.let { intOf(it, "COUNT") } ?: 64)
                     if (stack.isEmpty) error("slot ${a[1]} is empty")
                     // The entity appears one block along +z from the player and becomes the target
                     // of the item token.
                     dropped = ItemEntity(level, player.x, player.y, player.z + 1, stack).also { level.addFreshEntity(it) }
                 }
-                "tick" -> host.tick(a.getOrNull(1)?.toInt() ?: 1)
+                "tick" -> host.tick(a.getOrNull(1)?.let { intOf(it, "COUNT") } ?: 1)
                 "show" -> show()
                 "screen" -> (host.configScreen(Screen(Component.literal("game"))) as AutoConfig.ConfigScreen).let { println("screen: ${it.title.string}"); it.entries.forEach(::println) }
                 "recipes" -> for (c in host.rei.categories) {
@@ -138,7 +198,7 @@
                     fun entries(l: List<List<EntryStack<*>>>) = l.joinToString { i -> i.joinToString("|") { "${it.value}" } }
                     host.rei.displays.get(id).forEach { println("  ${entries(it.inputEntries)} -> ${entries(it.outputEntries)}") }
                 }
-                "data" -> host.runData(Paths.get(a.getOrNull(1) ?: error("missing DIR"))).forEach { println("wrote $it") }
+                "data" -> host.runData(Paths.get(a[1])).forEach { println("wrote $it") }
                 "loot" -> println("loot: " + (host.server.getLootTables()[ResourceLocation(a[1])] ?: error("no loot table ${a[1]}")).getRandomItems(level.random).joinToString())
                 else -> StaffCast.cast(player, parse(a.iterator(), null))
             }
